Injection through FragmentComponent only works when the caller's variable is declared as the exact fragment class, because the injectF overload is chosen at compile time. Shared code that holds a fragment as a base type has no way to ask for injection, so each concrete fragment must make the call itself. Make it possible to inject any supported fragment according to its actual class at run time. A subclass of a supported fragment should be treated as its nearest supported ancestor, and an unsupported object should fail with a clear error naming its class. Existing injectF calls and implementers must keep working untouched.

The component offers one injectF overload per fragment class, and Java picks among them from the declared type of the argument. The comment above the overloads says so plainly: callers must pass each fragment as its own class. That suits a call written inside CouponFragment with this as the argument, but it shuts out any code that knows the fragment only as something more general.

This matters because the component is already reachable from a shared place. MvpFragment has a getFragmentComponent method, so the base class can get hold of the component, yet inside that class this has the type of the base, and none of the overloads accept it. The natural home for a single injection call is therefore the one place that cannot make it, and every concrete fragment probably repeats the call.

The obvious idea is one more abstract method on the interface taking a general type. I rule that out for two reasons. Dagger treats a single-argument void method on a component as a request to inject the members of that declared type, so a method taking a base type would fill only what the base declares, not what CouponFragment adds. DaggerFragmentComponent also implements this interface, and a new abstract method would demand a new implementation there.

A default or static method on the interface would avoid the second problem, but it needs Java 8 language features, and nothing in this interface shows that the build has them enabled. A nested class inside an interface is legal at any language level, adds nothing for implementers to supply, and is not a component method, so Dagger has no reason to act on it. I therefore put the choice in a nested final class called Injector, with a static inject method taking the component and the fragment. The fragment parameter is an Object, since that avoids tying the interface to one particular Fragment base class.

Next is how to match the class. A chain of instanceof tests is shorter to reason about, but its result depends on the order of the branches if one listed fragment extends another. SchedulerCourceDetialFragment and SecondClassSchedulerFragment have names close enough to make me wary, and their inheritance still has to be checked. Comparing class objects exactly and walking up through getSuperclass removes the question: the nearest listed class always wins, whatever the order. It also agrees with what overload resolution does when a subclass is passed under its own type, where the most specific applicable overload is taken.

Take a CouponFragment held in a variable of type Object. Today injectF with that variable does not compile, because no overload takes Object. With the new class, inject starts with CouponFragment as the type, the matching branch casts the object, and component.injectF runs with the CouponFragment overload. For an unlisted class that directly extends TeacherListFragment, the first pass finds no branch, the second pass compares TeacherListFragment itself, and that overload is called. Fields that the subclass declares for itself stay unfilled, exactly as they do with a direct call today, so the comment on inject should say it.

An object with no supported ancestor, such as a plain String, climbs to Object and then gets null from getSuperclass. Returning quietly there would leave a fragment with empty fields and a confusing failure later, so I throw IllegalArgumentException with the name of the runtime class in the message. I leave a null fragment alone; it fails at getClass straight away.

The cost of this design is a second list to maintain. A new overload without a matching branch would either throw or fall back to a listed parent, and the compiler will not notice. A reflective lookup of injectF by parameter type would avoid the double listing, but it would break under method renaming in a shrunk release build and would hide the calls from the compiler. I prefer explicit branches in the same order as the overloads, with the comment above the overloads telling the next person to add both. The opening comment also needs adjusting, since it should mention the runtime choice and the treatment of derived types.

A test should use a recording implementation of the component and check that each supported class reaches its own overload when passed as Object, that a subclass reaches its parent's overload, and that an unrelated object throws with its class name in the message. It is also worth comparing the parameter types of all injectF methods against the branches through reflection, so that a forgotten branch shows up early. Direct callers need no new tests, because every overload keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Declares the fragment-scoped injection entry points: a component built from FragmentModule and
  * an AppComponent hands out the module's Activity and fills the injectable members of each listed
- * fragment type through its own injectF overload. A fragment type not listed here cannot be
- * injected through this component.
+ * fragment type through its own injectF overload. The nested Injector picks that overload from
+ * the runtime class, for callers that hold a fragment only as a base type. A fragment type that
+ * is neither listed here nor derived from a listed one cannot be injected through this component.
  */
 package com.elbevio.america.activity.di.component;
 
@@ -43,8 +44,9 @@
      */
     Activity getActivity();
     /**
-     * The overload is resolved from the argument's declared type, so callers must pass each
-     * fragment as its own class; a new fragment type needs its own overload here.
+     * The overload is resolved from the argument's declared type, so direct callers must pass
+     * each fragment as its own class; callers that hold only a base type use Injector. A new
+     * fragment type needs its own overload here and a branch in Injector.
      */
     void injectF(HomePageFragment fragment);
     void injectF(UserCenterFragment fragment);
@@ -75,4 +77,66 @@
 
     void injectF(BasePYCourceDetialActivity.SecondClassSchedulerFragment fragment);
 
+    /**
+     * Chooses the injectF overload from the fragment's runtime class.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects the fragment as its nearest listed class. Members that an unlisted subclass
+         * declares itself are not filled.
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            while (!injectAs(component, type, fragment)) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw new IllegalArgumentException("No injectF overload for " + fragment.getClass().getName());
+                }
+            }
+        }
+
+        private static boolean injectAs(FragmentComponent component, Class<?> type, Object fragment) {
+            if (type == HomePageFragment.class) {
+                component.injectF((HomePageFragment) fragment);
+            } else if (type == UserCenterFragment.class) {
+                component.injectF((UserCenterFragment) fragment);
+            } else if (type == TeacherCourseFragment.class) {
+                component.injectF((TeacherCourseFragment) fragment);
+            } else if (type == TeacherInfoFragment.class) {
+                component.injectF((TeacherInfoFragment) fragment);
+            } else if (type == ServiceCenterListFragment.class) {
+                component.injectF((ServiceCenterListFragment) fragment);
+            } else if (type == AddHaveStudentFragment.class) {
+                component.injectF((AddHaveStudentFragment) fragment);
+            } else if (type == AddNewStudentFragment.class) {
+                component.injectF((AddNewStudentFragment) fragment);
+            } else if (type == CouponFragment.class) {
+                component.injectF((CouponFragment) fragment);
+            } else if (type == CrossClassFragment.class) {
+                component.injectF((CrossClassFragment) fragment);
+            } else if (type == TargetAdjustClassFragment.class) {
+                component.injectF((TargetAdjustClassFragment) fragment);
+            } else if (type == TeacherListFragment.class) {
+                component.injectF((TeacherListFragment) fragment);
+            } else if (type == TransferClassFragment.class) {
+                component.injectF((TransferClassFragment) fragment);
+            } else if (type == SchedulerCourceDetialFragment.class) {
+                component.injectF((SchedulerCourceDetialFragment) fragment);
+            } else if (type == OutlineCourceDetialFragment.class) {
+                component.injectF((OutlineCourceDetialFragment) fragment);
+            } else if (type == CommentCourceDetialFragment.class) {
+                component.injectF((CommentCourceDetialFragment) fragment);
+            } else if (type == BasePYCourceDetialActivity.SecondClassSchedulerFragment.class) {
+                component.injectF((BasePYCourceDetialActivity.SecondClassSchedulerFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
